Deleting the contestation items of a return order removes their rows, but any of those items already loaded in the current session stay there as if they still existed. Looking one up by id afterwards still returns it, and changing one makes the next flush try to update a missing row. After the delete, the session should no longer hold the removed items, while everything else loaded in it stays attached. Callers should expect one additional read per delete, and item objects they already hold become detached. Which rows are deleted must not change.

The trouble is in excluiContestacaoItem. It builds an HQL delete, runs it with executeUpdate and returns. A bulk statement like that goes straight to the database and does not touch the persistence context, and the comment above it says as much: ContestacaoItem objects already loaded are left untouched. So after the call the database and the session disagree about whether the items exist.

Take return order 321 with two items, ids 7 and 8, both loaded earlier in the same session. With the present lines the delete removes both rows, yet a session lookup of id 7 is answered from the first-level cache with the old object. If code then changes a mapped property on it, the next flush issues an update for a row that is gone, and Hibernate raises a stale state error far from the delete that caused it. With the new lines both objects are out of the session when the method returns, so the lookup goes to the database and finds nothing, and a change to the old object is no longer flushed as a dirty managed entity.

The direct cure is to evict precisely the items the delete covers. To evict them I need the instances, and the only handle the method receives is the order code. Running the matching select on the same session gives me those instances: for an entity already loaded, Hibernate returns the managed object and not a second copy. The select has to come before the delete, because afterwards the subqueries lead to no remaining items.

The evictions themselves come after executeUpdate. If the delete fails, for instance on a foreign key, the exception leaves the method before anything is detached, and the session still matches rows that still exist. Evicting first would open a window where the rows remain but the session has forgotten them.

I consider two alternatives and reject both. Clearing the whole session is shorter, but it detaches every other entity the caller is working with and throws away their pending changes, which is far more than this method has a right to do. Calling the session's delete on each item keeps the context consistent, but it postpones the SQL to the flush, applies whatever cascades are mapped and issues a statement per row. Today the method does an immediate bulk delete without cascades, and I want that to stay as it is.

The set that is read and the set that is deleted must be the same, otherwise some item stays stale or a surviving one gets detached. At present the where clause, with its two nested subqueries through AtivacoesServicos and DoctoPedidoDevolucao, is written out twice. A third use by copying would invite drift, so I move the condition to condicaoItensDoPedido and let both statements take it from there. The resulting query text is the same as now, so buscaContestacaoItem selects the same items and the delete hits the same rows.

The session is the other thing that has to match. Evicting an object from a session that does not own it achieves nothing, and how getSession behaves outside a transaction is a matter for the superclass. So excluiContestacaoItem takes the session once and uses it for the read, the delete and the evictions. That is why the select moves to listaItensDoPedido, which receives the session, while buscaContestacaoItem simply passes its own.

The price is one more query per delete, and it materialises items that may not have been loaded before. The number of items hanging from one return order is probably small, so I accept that. An order without items gives an empty list, a delete that affects no rows and a loop that does nothing. Pending changes are not a new concern under the usual automatic flush mode, since inside a transaction the select flushes pending work on the tables it reads before it runs.

Callers can notice one consequence: an item they read before the delete is detached afterwards, so an association on it that was never initialised can no longer be loaded lazily. For an object whose row has been removed that seems right. What still has to be checked is the mapping of Contestacao. If it keeps a loaded collection of these items and cascades saves to it, a later flush could try to reattach the evicted ones, and such a caller would have to drop them from the collection or evict the parent too.

The old comment also claims that a null code matches no row. I do not carry that sentence over, because HQL can rewrite an equality with a literal null into an is null test, and the claim deserves its own check. It does not affect this work: whatever the condition matches, the read and the delete match it alike. The header comment and the one above the delete do need to change, since both should now account for the detaching.

A test should load the items of one order, delete by its code, and assert that the session no longer contains them and that a lookup by id returns null. It should then modify one of the old objects and flush without an error. A second order's items, loaded in the same session, should still be attached and still have their rows, which pins down that the eviction is no wider than the delete. A call for a code with no items should pass quietly.

@@ -2,6 +2,8 @@
  * Implements contestation persistence with Hibernate. It sums paid prices with a Criteria
  * projection, searches contestations by period and type, and runs two HQL statements that read or
  * bulk-delete contestation items reached from a return order code through its service activations.
+ * The bulk delete also detaches the removed items from the session, which would otherwise keep
+ * treating them as existing rows.
  */
 package com.ats.venda.model.dao.telefonia.impl;
 
@@ -22,6 +24,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -72,41 +75,67 @@
 	@Override
 	public List<ContestacaoItem> buscaContestacaoItem(Integer codigoPedido) {
 
+		return listaItensDoPedido(getSession(), codigoPedido);
+	}
+
+	// Receives the session so that the delete below can read the items from the very session it
+	// later evicts them from.
+	private List<ContestacaoItem> listaItensDoPedido (Session sessao, Integer codigoPedido) {
+
 		StringBuilder hql = new StringBuilder();
 
+		hql.append("select contItem")
+			.append(" from ContestacaoItem contItem ")
+			.append(condicaoItensDoPedido(codigoPedido));
+
+		Query query = sessao.createQuery(hql.toString());
+
+		return query.list();
+	}
+
+	private String condicaoItensDoPedido (Integer codigoPedido) {
+
 		// Nested subqueries go from a return order (DoctoPedidoDevolucao) found by its code to its
-		// service activations and then to their contestation items. The code is written into the
-		// query text, and a null code becomes the literal null, which matches no row.
-		hql.append(new StringBuilder("select contItem")
-			.append(" from ContestacaoItem contItem ")
-			.append(" where contItem.ativacoesServicos in (select ativServ.id from AtivacoesServicos ativServ ")
+		// service activations and then to their contestation items. The read and the delete share
+		// this condition, so both always reach the same items.
+		return new StringBuilder(" where contItem.ativacoesServicos in (select ativServ.id from AtivacoesServicos ativServ ")
 			.append(" where ativServ.pedido in (select ped.id from DoctoPedidoDevolucao ped ")
 			.append(" where ped.codigoPedido = ").append(codigoPedido).append("))")
-		.toString());
-		
-		Query query = getSession().createQuery(hql.toString());
-		
-		return query.list();
+		.toString();
 	}
 
 	@Override
 	public void excluiContestacaoItem(Integer codigoPedido) {
 
+		Session sessao = getSession();
+
+		// Read before the delete, since afterwards the condition no longer finds the items.
+		List<ContestacaoItem> itens = listaItensDoPedido(sessao, codigoPedido);
+
 		StringBuilder hql = new StringBuilder();
 
 		// Follows the same path as the read above, but as a bulk HQL delete that runs directly in
-		// the database, applies no cascades, and leaves ContestacaoItem objects already loaded in
-		// the session untouched.
-		hql.append(new StringBuilder("delete from ContestacaoItem contItem ")
-			.append(" where contItem.ativacoesServicos in (select ativServ.id from AtivacoesServicos ativServ ")
-			.append(" where ativServ.pedido in (select ped.id from DoctoPedidoDevolucao ped ")
-			.append(" where ped.codigoPedido = ").append(codigoPedido).append("))")
-		.toString());
-		
-		Query query = getSession().createQuery(hql.toString());
+		// the database and applies no cascades. It does not touch the session by itself, so the
+		// removed items are detached afterwards.
+		hql.append("delete from ContestacaoItem contItem ")
+			.append(condicaoItensDoPedido(codigoPedido));
+
+		Query query = sessao.createQuery(hql.toString());
 		
 		// The number of deleted rows returned by executeUpdate is discarded.
 		query.executeUpdate();
+
+		// Only reached when the delete succeeded; on failure the items stay attached.
+		desvinculaItens(sessao, itens);
+	}
+
+	private void desvinculaItens (Session sessao, List<ContestacaoItem> itens) {
+
+		// Evicts item by item instead of clearing the session, which would also detach unrelated
+		// objects and lose their pending changes.
+		for (ContestacaoItem item : itens){
+			sessao.evict(item);
+		}
 	}
 
 }
